The reports column content repeats the same caching routine four times. Each callback passed to a child composable goes through an identical sequence: check whether the view model (and sometimes the context) instance changed, read the remembered slot, compare it with the empty sentinel, and build and store a new handler when needed. The copies differ only in which handler they create, so they are easy to let drift apart. I want one shared routine for caching these callbacks. Composition must behave exactly as it does today: the same composer calls in the same order, the same slots, and the same handlers.

The lambda renders one of two branches. Both branches hand callbacks to child composables: the report selection dialog, the header button, and the WebView factory and update pair. Each callback is cached the same way. First the code computes an invalid flag from `composer.changedInstance` on the model, and in the list branch on the context as well. Then it reads `composer.rememberedValue()`. If the flag is set or the slot still holds the sentinel kept in the local `empty`, it builds a new handler and writes it back with `updateRememberedValue`. This block appears four times, each about five lines, and only the constructor call differs.

The repetition matters for more than length. Every copy has to keep the composer calls in a fixed order: the `changedInstance` checks run before `rememberedValue`, and `updateRememberedValue` runs only on the path that creates a handler. Each `changedInstance` and each `rememberedValue` uses up a slot. If one copy is changed, say by reordering the check or using `||` where the list branch deliberately uses `|`, the slot layout shifts for that call site alone. A single routine keeps that order in one place.

My plan is a private static method, `rememberCallback`, that takes the composer, the already computed invalid flag, and a `Function0` that builds the handler. It reads the slot, compares it with `ComposerStatics.empty`, calls the builder when needed, stores the result and returns it. `Function0` is already imported and has one abstract method, so a Java lambda can implement it. The builder runs only on the creation path, which keeps today's rule that a handler is built only when the slot is empty or the inputs changed.

I want the invalid flag to stay a parameter and not move inside the routine. The list branch checks two instances and the others check one, so a routine that did the checks itself would need overloads or a varargs array. More importantly, Java evaluates arguments left to right before the method body runs. When a call site passes `composer.changedInstance(model)` directly as the second argument, that check still runs before the `rememberedValue` inside the routine, just as in the current lines. The builder lambda is only created at that point, not invoked, so it costs no composer calls. For the list branch I pass the whole `composer.changedInstance(model) | composer.changedInstance(context)` expression. The non-short-circuit operator still evaluates both checks, and the existing comment explaining it stays next to it.

I considered a variant that takes a `Function0` for the key check too, or one keyed on the model object. Both would hide the ordering inside the routine and make the `|` case awkward. The plain boolean keeps the call sites honest about what they compare.

The lambdas capture `model`. It is a local assigned once from `viewModel` and never reassigned, so it is effectively final and can be captured. The list branch's lambda also uses `context`, which is a field and is read through `this`. It is the same instance that the `changedInstance(context)` check looks at, so nothing changes about which context the `ReportRequestHandler` receives.

With the sentinel comparison moved into the routine, the local `EmptySlot empty = ComposerStatics.empty;` no longer has a use, and the `EmptySlot` import goes with it. `ComposerStatics` stays imported because the routine reads `ComposerStatics.empty` directly. That is the same value the local held, and the identity comparison with `==` is unchanged. The comment saying the first composition finds the sentinel and is therefore forced to create the handler is true of all four sites, not just the first. It moves into the routine's doc comment rather than being dropped.

Each call site becomes a single assignment. The header button gets `Object onClick = rememberCallback(composer, composer.changedInstance(model), () -> new ClickHandler(model, 6));`, and the cast to `Function0` at the button call stays. The WebView pair becomes two typed locals, `viewFactory` and `viewUpdate`, each cast to `Function1` where it is assigned. The interop call then passes `viewUpdate` in place of the inline `(Function1) update` cast. The comments explaining kinds 3, 4 and 6 stay on the lines they describe.

Here is the first composition of the non-list branch with the header shown. The slot after the button's `changedInstance(model)` holds the sentinel, so the routine builds `new ClickHandler(model, 6)` and stores it. The factory and update slots do the same with `ResultHandler(model, 3)` and `ResultHandler(model, 4)`. Today's lines produce exactly that sequence: changedInstance, rememberedValue, updateRememberedValue, three times over.

On a later recomposition with the same view model instance, every `changedInstance(model)` returns false and every slot holds the previously stored handler. The routine returns the cached object without calling the builder or `updateRememberedValue`, which again matches the present behaviour. The button and the WebView receive the same instances as before, so they do not see a new lambda and have no reason to restart.

For the list branch, when only the context instance changes, `changedInstance(model)` is false and `changedInstance(context)` is true, so the flag is true. The routine then builds a fresh `ReportRequestHandler(model, context, 1)` with the new context, exactly as the current `invalid || onItemSelected == empty` test does.

The group structure is untouched. Every `startReplaceGroup` and `end(false)` stays where it is, including the placeholder group opened when `showHeader` is false. The caller builds this lambda with the state, view model, context and enabled flag and wraps it in a composable lambda; none of the constructor, fields or `invoke` signature change, so that call keeps compiling and behaves the same.

To pin this down, a test driving the lambda with a recording composer should check the exact call order per branch: for the header button, `changedInstance` comes before `rememberedValue`, and `updateRememberedValue` follows only on the first pass or after the model instance changes. A second case should swap only the context on the list branch and check that a new handler is stored. A third should recompose twice with identical inputs and check that the builder lambdas never run on the second pass, which proves that creation stays lazy.

@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.Composer;
 import app.budget.ComposerStatics;
-import app.budget.EmptySlot;
 import app.compose.ColorsDefaults;
 import app.ui.components.ComposablesKt;
 
@@ -56,6 +55,21 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Returns the callback held in the current slot. When invalid is true, or when the slot still
+     * holds the empty sentinel (as it does on the first composition), it builds a new callback with
+     * create, stores it, and returns that instead. Callers compute invalid from changedInstance
+     * before this call, so those checks still run ahead of rememberedValue.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Function0 create) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerStatics.empty) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         ColumnScope scope = (ColumnScope) arg0;
@@ -73,20 +87,14 @@
             // other status shows the report output.
             boolean isReportList = Intrinsics.areEqual(state.status, FileRepository.INSTANCE);
             ReportViewModel model = viewModel;
-            EmptySlot empty = ComposerStatics.empty;
             if (isReportList) {
                 composer.startReplaceGroup(-581365824);
                 ReportUiState currentState = model.getState();
                 // Using | instead of || calls changedInstance for both values, so the composer
                 // checks both inputs on every pass.
-                boolean invalid = composer.changedInstance(model) | composer.changedInstance(context);
-                Object onItemSelected = composer.rememberedValue();
-                // On the first composition the slot holds the empty sentinel, which forces the
-                // handler to be created.
-                if (invalid || onItemSelected == empty) {
-                    onItemSelected = new ReportRequestHandler(model, context, 1);
-                    composer.updateRememberedValue(onItemSelected);
-                }
+                Object onItemSelected = rememberCallback(composer,
+                        composer.changedInstance(model) | composer.changedInstance(context),
+                        () -> new ReportRequestHandler(model, context, 1));
                 // Passes the state read from the model now, not the state captured in this lambda.
                 TransactionScreens.ReportSelectionDialog(currentState, (Function1) onItemSelected, composer, 0);
                 composer.end(false);
@@ -98,14 +106,10 @@
                     Modifier labelModifier = androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(alignment), 4);
                     PaddingValues contentPadding = ButtonPaddingFactory.contentPadding;
                     ButtonColors defaultColors = ButtonPaddingFactory.buttonColors(ColorsDefaults.accentColor, 0L, 0L, 0L, composer, 14);
-                    boolean invalid = composer.changedInstance(model);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // Kind 6 falls into the click handler's default branch, which opens the
-                        // date range.
-                        onClick = new ClickHandler(model, 6);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Kind 6 falls into the click handler's default branch, which opens the
+                    // date range.
+                    Object onClick = rememberCallback(composer, composer.changedInstance(model),
+                            () -> new ClickHandler(model, 6));
                     MaterialComposables.button((Function0) onClick, labelModifier, false, null, defaultColors, null, null, null, TransactionScreens.titleContent, composer, 805306368, 492);
                 } else {
                     // Opened even without a header so that the single end call that follows closes
@@ -116,22 +120,13 @@
                 MaterialComposables.divider(null, 0.0F, 0L, composer, 0, 7);
                 // Kind 3 builds the WebView from the current report HTML and is passed as the
                 // factory argument.
-                boolean factoryInvalid = composer.changedInstance(model);
-                Object factory = composer.rememberedValue();
-                if (factoryInvalid || factory == empty) {
-                    factory = new ResultHandler(model, 3);
-                    composer.updateRememberedValue(factory);
-                }
-                Function1 viewFactory = (Function1) factory;
+                Function1 viewFactory = (Function1) rememberCallback(composer, composer.changedInstance(model),
+                        () -> new ResultHandler(model, 3));
                 // Kind 4 reloads the report HTML into an existing WebView and is passed as the
                 // update argument.
-                boolean updateInvalid = composer.changedInstance(model);
-                Object update = composer.rememberedValue();
-                if (updateInvalid || update == empty) {
-                    update = new ResultHandler(model, 4);
-                    composer.updateRememberedValue(update);
-                }
-                androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, (Function1) update, composer, 0, 2);
+                Function1 viewUpdate = (Function1) rememberCallback(composer, composer.changedInstance(model),
+                        () -> new ResultHandler(model, 4));
+                androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, viewUpdate, composer, 0, 2);
                 // Closes the replace group opened at the start of the non-list branch.
                 composer.end(false);
             }
